The prompt's constructor does everything in one long body: it fills in the texts, wires three anonymous listeners and sets up the window. Two of those listeners, the cancel button's and the content view's touch listener, do the same job of closing the prompt silently, yet each is written out on its own. This makes the class harder to read and invites the two close paths to drift apart. The constructor should read as a short outline of its steps, and every silent close should go through one shared piece of code. Callers must see no difference in behaviour.

Today the constructor inflates the layout, binds the views with ButterKnife and then works through four jobs inline. It sets the message through Html.fromHtml and the two button labels. It attaches an anonymous View.OnClickListener to tvConfirmPrompt that dismisses and then calls the caller's listener. It attaches another anonymous View.OnClickListener to tvCancelPrompt that only dismisses. After the window setup and showAtLocation, it attaches an anonymous View.OnTouchListener to the content view that also only dismisses and returns true.

The weakness is that the "close silently" behaviour is written twice, in two anonymous classes with different interfaces. Someone adjusting how a silent close works, for example adding a small bit of cleanup, has to find both places. Nothing in the code ties them together, although the file's header comment describes them as one behaviour. On top of that, the constructor is long enough that its order (texts, buttons, window, show, touch) is hard to see at a glance.

I want one private inner class that implements both View.OnClickListener and View.OnTouchListener, whose two methods both call dismiss(). onTouch still returns true, so the touch still counts as handled. A single instance of it goes to tvCancelPrompt.setOnClickListener and to contentView.setOnTouchListener. Because the inner class is non-static and has no dismiss of its own, the call resolves to the enclosing PwPrompt's dismiss(), exactly as the anonymous classes did. The comment about returning true and about which touches reach this listener moves with the code into onTouch, so it stays accurate.

I considered letting PwPrompt itself implement the two listener interfaces. That would put public onClick and onTouch methods on a PopupWindow subclass that many screens construct. Nobody should call those from outside, and the name onClick would sit awkwardly next to the nested setOnDialogClickListener interface, which also declares onClick. A private inner class keeps the shared behaviour internal.

I also considered ButterKnife's @OnClick annotations, since the class already uses @BindView. However, PwPrompt_ViewBinding is a checked-in binding class that knows the target's fields. Adding click bindings would mean changing that class too, and this change should stay within this file. Plain listeners keep the binding class untouched.

The confirm listener stays its own anonymous class, because it is the only path that calls the caller's callback. It keeps its order of dismiss() first and then onDialogClick.onClick(v), and it keeps the comment that contrasts this order with PwPrompt2. I move it, along with the cancel wiring, into a private initButtons method that takes the caller's listener and the shared dismiss listener. The text setup moves into a private initText method with its Html.fromHtml comment. The constructor then reads as a sequence: inflate, bind, create the dismiss listener, initText, initButtons, the existing window setup and showAtLocation, and finally the touch listener. The window setup stays inline because it is already a tidy run of setter calls with its own comments, and moving it would add nothing.

The order of side effects is kept deliberately. The texts are set before the listeners, the listeners before setContentView, and the touch listener after showAtLocation, as today. None of the public surface changes. The constructor signature, including the final modifier on onDialogClick, stays as it is. The setOnDialogClickListener interface and the three @BindView fields keep their names, which the binding class probably relies on. Every caller passes a message, two labels and an anonymous setOnDialogClickListener, and all of them keep compiling and behaving the same.

Take the call with "确认退出登录?", "确定", "取消". Today the message view shows 确认退出登录?, the confirm button shows 确定 and the cancel button shows 取消. Tapping 取消 dismisses the window through the cancel anonymous class. Tapping the dimmed area outside the inner layout reaches the content view's touch listener, which dismisses and returns true. Afterwards the texts are identical, and both taps land in the same DismissListener instance, which calls dismiss(), with onTouch again returning true. Tapping 确定 dismisses and then calls the caller's onClick with the confirm TextView as v, as before.

For a message containing markup, such as "<b>注意</b>", the message is still passed through Html.fromHtml. It renders bold both now and after the change, since initText makes the same call.

One subtlety is that the touch listener now and before returns true on the very first event of a gesture, usually ACTION_DOWN, and dismisses there. Sharing the instance with the cancel button does not change this, because onTouch and onClick are separate methods and the button only ever triggers onClick. Another is that the shared instance is created per prompt inside the constructor, so no state is shared between prompts.

A test should check that tapping cancel and touching the backdrop both dismiss without invoking the caller's listener. It should also check that confirm dismisses and then invokes the listener exactly once with the confirm view, and that an HTML message is shown styled rather than as raw tags.

@@ -39,35 +39,33 @@
         void onClick(View v);
     }
 
+    /**
+     * 取消按钮和空白区域共用的关闭监听
+     */
+    private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true marks the touch as handled. This listener fires only for touches that no
+            // child view consumes.
+            dismiss();
+            return true;
+        }
+    }
+
     public PwPrompt(Context context, String msg, String btn1, String btn2, final setOnDialogClickListener onDialogClick) {
         super(context);
 
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_prompt, null);
         ButterKnife.bind(this, contentView);
 
-        // Html.fromHtml turns markup such as <b>text</b> into styled text and decodes entities
-        // such as &amp;. Plain text shows unchanged.
-        tvMsgPrompt.setText(Html.fromHtml(msg));
-        tvConfirmPrompt.setText(btn1);
-        tvCancelPrompt.setText(btn2);
-
-
-        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with the prompt already
-                // closed. PwPrompt2 uses the opposite order.
-                dismiss();
-                onDialogClick.onClick(v);
-            }
-        });
-
-        tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        DismissListener dismissListener = new DismissListener();
+        initText(msg, btn1, btn2);
+        initButtons(onDialogClick, dismissListener);
 
         //设置View
         setContentView(contentView);
@@ -85,15 +83,35 @@
         showAtLocation(contentView,
                 Gravity.CENTER,
                 0, 0);
-        // Returning true marks the touch as handled. This listener fires only for touches that no
-        // child view consumes.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(dismissListener);
+    }
+
+    /**
+     * 设置提示内容和按钮文字
+     */
+    private void initText(String msg, String btn1, String btn2) {
+        // Html.fromHtml turns markup such as <b>text</b> into styled text and decodes entities
+        // such as &amp;. Plain text shows unchanged.
+        tvMsgPrompt.setText(Html.fromHtml(msg));
+        tvConfirmPrompt.setText(btn1);
+        tvCancelPrompt.setText(btn2);
+    }
+
+    /**
+     * 确定按钮回调外部监听，取消按钮只关闭
+     */
+    private void initButtons(final setOnDialogClickListener onDialogClick, DismissListener dismissListener) {
+        tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+                // Dismissing before the callback means the listener runs with the prompt already
+                // closed. PwPrompt2 uses the opposite order.
                 dismiss();
-                return true;
+                onDialogClick.onClick(v);
             }
         });
+
+        tvCancelPrompt.setOnClickListener(dismissListener);
     }
 
 }
